Rotating the device, or any other configuration change, while the address form is open loses the user's work. The view model's form fields are emptied, and when an existing address is being edited it is fetched again, so the stored values replace whatever was typed.

The form should come through a configuration change as the user left it, with no second fetch of an address that is already loaded or still loading, and with no loading indicator left on. Leaving the form must still empty it, and an address must still be fetched after process death or a failed fetch.

The trouble sits in two lifecycle callbacks that each assume the fragment is created once and destroyed once. onDestroy calls viewModel.clearInputs() unconditionally, and onCreate launches GetAddressDetailCoroutine whenever addressId is non-empty. On a configuration change Android destroys the fragment and creates it again while view models live on, so both assumptions fail together.

Take a new address first. The user types "Home" into the title, so addressTitle holds "Home", and then rotates. The old instance's onDestroy sets all nine values in the clearInputs list to "", and the new instance goes down the else branch, which only calls navigateTo and setLoading(false). The widgets may get some text back from their own saved state, but that depends on binding order, and the view model is probably what a save reads. I want the view model itself to keep "Home".

Editing is worse. Say addressId is "42", the stored title is "Home" and the user has changed it to "Work". Today the rotation empties the title, then onCreate launches the fetch for "42" again, and its result presumably puts "Home" back. Merely sparing the fields in onDestroy would not cure this, because the second fetch would still overwrite "Work". Both halves have to change.

For the first half, onDestroy can ask the activity whether it is changing configurations and call clearInputs() only when it is not. The activity is still attached at that point, since onDetach comes later. I read it with a safe call and compare against true, so a missing activity falls on the side of clearing, which is today's behaviour. Closing the form, or finishing the activity, still empties the same nine fields.

For the second half, the obvious shortcut is to fetch only when savedInstanceState is null. That is wrong after process death: the saved state is non-null there, but the view model is new and blank, so the user would face an empty form for an existing address. A boolean written in onSaveInstanceState has a subtler hole. If the app is already stopped when the configuration changes, the state has been saved earlier, when nothing was changing, and the flag would be stale.

What I need is a marker with exactly the lifetime in question: surviving recreation, gone after process death, and fresh for every newly opened form. A small ViewModel scoped to the fragment is precisely that. I don't want to put the marker into AddAddressViewModel, partly because it belongs to another file and partly because that view model may well be shared with the activity; the clearing in onDestroy suggests that it outlives a single form. A marker there would need resetting by hand, while one in the fragment's own store disappears along with the form.

The marker holds the fetch's Job rather than a boolean, because there are three situations after a recreation. If the job is still active, it runs in the form's viewModelScope and will fill the same fields, so a second one is pointless and could land after the user starts typing. If it has ended and the form has content, the content is to be kept. If it has ended and all nine fields are blank, the fetch most likely failed, and fetching again preserves the retry that a rotation gives today.

That last rule has one odd consequence: a user who deliberately empties every one of the nine fields and then rotates gets the stored address back. This is what happens now as well, and an entirely blank edit is hardly worth protecting at the cost of losing the retry. With the example above, though, the title is "Work", the blank check fails, no fetch starts, and "Work" stays.

Skipping the fetch raises the question of the loading indicator. The new-address branch turns it off explicitly, whereas the edit branch has no such call and probably relies on the fetch to do so. If a recreated host starts with loading shown and no fetch follows, nothing would end it. So when the address is already there I call setLoading(false), and when the job is still running I leave the indicator alone, since the end of that fetch should settle it; that part still needs checking in the event handler.

The launch moves out of the fragment for a reason too. The present lambda reads viewModel and addressId through the fragment, so it holds the old instance until the fetch ends. Now that a fetch is expected to outlive an instance, passing the form and the id as parameters avoids that. A local copy of addressId also lets the compiler smart-cast it, so the !! goes. The property itself stays public and mutable, because the text watchers and the selection listeners are handed this fragment and may use its members.

The blank check and the clearing must agree on which fields count, so I put the nine into one shared private extension property and let both use it. clearInputs() keeps its name and its effect. The remaining fields named in its comment are still not reset, which is a separate matter. The new class cannot be private, because the default factory instantiates it by reflection; internal is enough.

Tests should recreate the activity with a form open. For a new address, a typed title must still be in the view model afterwards. For id "42", a changed title must survive and the fetch must run once, also when the recreation happens mid-fetch. A fetch that leaves the form blank must be repeated after recreation, a restore with new view models must fetch, and closing the form must leave all nine values empty.

@@ -3,7 +3,9 @@
  * AddressActionListener. onCreate sends view-model events to ViewEventHandler and picks the mode
  * from the navigation argument. setupViews binds the view model and attaches one text watcher per
  * input. ViewEventHandler sets addressSaved after a save or delete, and onStop then reports it to
- * the listener; onDestroy empties the view model's form fields.
+ * the listener; onDestroy empties the view model's form fields, unless the activity is only being
+ * recreated for a configuration change. The form then stays as the user left it, and
+ * AddressFormLoad tells the next instance whether the address still has to be fetched.
  */
 package com.allenia.moov.ui.main.profile.address.add
 
@@ -17,7 +19,10 @@
 import unnamed.AddressActionListener
 import unnamed.AddressTextWatcher4
 import unnamed.observeEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AddressTextWatcher
 import unnamed.AddressTitleTextWatcher
@@ -42,6 +47,12 @@
 
     lateinit var addressActionListener: AddressActionListener
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the closing of the
+     * form. First read in onCreate, when the fragment is attached.
+     */
+    private val addressLoad by lazy { ViewModelProvider(this).get(AddressFormLoad::class.java) }
+
     override val viewModelClass: KClass<AddAddressViewModel> = AddAddressViewModel::class
 
     override fun onAttach(context: Context) {
@@ -59,13 +70,19 @@
 
         addressId = AddUpdateAddressFragmentArgs.fromBundle(requireArguments()).addressId
 
-        // A non-empty id means edit mode and launches GetAddressDetailCoroutine for that id; a
-        // null or empty id means a new address.
-        if (!addressId.isNullOrEmpty()) {
+        // A non-empty id means edit mode and loads that address, unless an earlier instance of
+        // this form has already done so; a null or empty id means a new address. addressId is a
+        // mutable property, so the local copy is what Kotlin can smart-cast after the check.
+        val id = addressId
+        if (!id.isNullOrEmpty()) {
             addressActionListener.navigateTo(AddressDestination.UPDATE_ADDRESS)
-            // addressId is a mutable property, so Kotlin cannot smart-cast it after the check and
-            // needs the !!. The load runs in the view model's scope rather than the fragment's.
-            viewModel.viewModelScope.launch { GetAddressDetailCoroutine(viewModel, addressId!!)() }
+            if (addressLoad.isNeededFor(viewModel)) {
+                addressLoad.start(viewModel, id)
+            } else if (!addressLoad.isRunning) {
+                // The address is already in the form, so no load follows that could end the
+                // loading of a recreated host.
+                addressActionListener.setLoading(false)
+            }
         } else {
             addressActionListener.navigateTo(AddressDestination.ADD_ADDRESS)
             // The empty list's loading, shown as it came here, ends with the form.
@@ -104,7 +121,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.clearInputs()
+        // The view model outlives a configuration change, and the next instance of this form shows
+        // what the user has typed so far. In every other case the form is really closed.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearInputs()
+        }
     }
 
     override fun onStop() {
@@ -117,9 +138,40 @@
     }
 }
 
+/**
+ * Remembers the load of the edited address across a configuration change. A newly opened form, or
+ * one restored after the process was killed, gets a new instance that has not loaded anything.
+ */
+internal class AddressFormLoad : ViewModel() {
+
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * True when nothing was loaded yet, or when the load has ended and left the form blank, as
+     * after a failure. A running load will still fill the form and is not repeated.
+     */
+    fun isNeededFor(form: AddAddressViewModel): Boolean =
+        job == null || (!isRunning && !form.hasInputs())
+
+    /** Loads the address in the form's scope, without holding on to the fragment. */
+    fun start(form: AddAddressViewModel, addressId: String) {
+        job = form.viewModelScope.launch { GetAddressDetailCoroutine(form, addressId)() }
+    }
+}
+
+/** The nine text values that clearInputs empties and hasInputs looks at. */
+private val AddAddressViewModel.inputs
+    get() = listOf(addressTitle, address, city, township, district, companyName, taxNo, taxOffice, phone)
+
+/** Tells whether any of the form's fields holds text. */
+private fun AddAddressViewModel.hasInputs(): Boolean = inputs.any { !it.value.isNullOrEmpty() }
+
 /** Empties the form's fields. */
 fun AddAddressViewModel.clearInputs() {
-    // Sets each of these nine LiveData values to an empty string; fullName, note, doorNo, the
-    // selected indices and the isCompany and isDefault flags keep their values.
-    listOf(addressTitle, address, city, township, district, companyName, taxNo, taxOffice, phone).forEach { it.value = "" }
+    // Sets each of the inputs to an empty string; fullName, note, doorNo, the selected indices and
+    // the isCompany and isDefault flags keep their values.
+    inputs.forEach { it.value = "" }
 }
